While a press highlight is showing or fading, every redraw does more work than the picture needs. The glow is painted across the whole area even when it can only reach part of it, its brush and shader inputs are set up again when nothing about them has changed, and both overlays are still painted once they are too faint to show. On wide rows this is wasted work in every animation frame. Make drawing cheaper while keeping the visible result the same. The center callback need not be consulted when no glow would show.

The hot path here is the body of the draw modifier. The header comment says the intensity springs up when a drag starts and back down when it ends, while the glow position follows the finger. Each of those changes means another draw, so whatever sits inside the intensity check runs frame after frame for as long as the highlight lives. That makes it worth looking at what each of those draws really needs.

Today, any intensity above zero leads to the same sequence. A white wash is drawn over the full area, centerProvider is asked for a center, four uniforms are written to the shader, a new ShaderBrush is wrapped around that same shader, and a second rectangle is drawn over the full area. Nothing in that sequence depends on whether a value differs from the previous draw, or on whether the result can be seen.

The largest waste is probably the second rectangle. The comment above the shader says the glow fades to nothing at the radius, and the radius is 1.2 times the smaller dimension. On a long, narrow area most pixels therefore lie outside the glow, yet the shader runs for each of them and returns a fully transparent color. The cost grows with the length of the area, although the visible glow does not.

I want to fill only the bounding box of the glow circle, cut to the area. The shader works in the coordinates of the drawing area, and moving the top left of a rectangle does not move those coordinates, so a pixel inside the box gets the same color as before. I round the left and top down and the right and bottom up before cutting them to the bounds, so that a fractional edge cannot shave a partly covered pixel off the rim.

Take an area of 1000 by 100 with the center at (500, 50) and an intensity of 1. The radius is 120. The present lines shade all 1000 by 100 pixels, which is 100,000. With the box, left is 380 and right is 620, while top and bottom are cut to 0 and 100, so 240 by 100 pixels are shaded, or 24,000. Everything outside that box was receiving a transparent color anyway.

The saving depends on shape. Since the radius is larger than the smaller dimension and the center is clamped inside the bounds, the box always spans the whole short side. A square area gains nothing from the box, and it loses only a few float operations. I still compute all four sides the same way, because singling out the long axis would add a branch and make the code harder to read for no real return.

The second waste is at the faint end of the fade. Colors in sRGB hold alpha in 8 bits, so a small enough alpha becomes exactly zero when the color is made. At an intensity of 0.01 the wash alpha is 0.0006 and the glow alpha is 0.0012, and both round to zero. The present lines still draw two full rectangles for that. The new lines test the stored alpha of each color and draw neither.

The two overlays need separate tests because they vanish at different points. At an intensity of 0.02 the wash alpha of 0.0012 rounds to zero, but the glow alpha of 0.0024 rounds up to one step out of 255, so the glow must still be drawn. Testing the rounded alpha is better than picking a cutoff for the intensity: it skips precisely the draws that add nothing, and it stays right if someone later tunes 0.06 or 0.12. The outer check for an intensity above zero stays as it is.

The third waste is the setup. The shader object is already the same one on every draw, so one brush around it can serve the whole life of the effect. As I understand the platform class, writing any uniform also makes it rebuild its native shader before the next use, even if the value is the same. When the content redraws while the finger rests and the highlight has settled, all of those writes are redundant, so I remember the last color, radius and center and write only what differs.

I considered moving the size-dependent setup into a cached draw block keyed on the size. That would be risky here, because the shader belongs to the effect and not to a single layout node. If the modifier were ever applied to two nodes of different sizes, each could be drawn with the radius that the other wrote last. Comparing with the last written value at draw time has no such problem, because every glow checks all three uniforms just before it draws.

The remembered values need starting points that no real glow can match. A NaN radius differs from every number, and an unspecified center differs from any clamped point. For the color I start at 0, which is fully transparent, and a glow with zero alpha is never drawn. The first visible glow therefore writes everything. The size uniform can go completely, both its declaration and its write, since the falloff depends only on position and radius. The two must go together, because writing an undeclared uniform fails.

One effect is noticeable from outside: centerProvider is no longer called while the glow rounds to invisible. It should be a pure mapping from size and position, so this is probably harmless. In those frames the position is not read during drawing either, but the intensity still is, so a draw follows as soon as the glow becomes strong enough to matter. The header comment describes what is read on each draw, so it has to be brought up to date.

Tests should compare rendered pixels with the present output for a wide, a tall and a square area, with the center in the middle, at a corner and outside the bounds. They should also cover intensities of 0.01, 0.02 and 1, and draw one effect at two sizes in turn, to prove that a remembered radius never leaks from one to the other. A counting centerProvider can confirm that it is not called at 0.01 and is called at 0.02.

@@ -3,9 +3,10 @@
  * radial white glow near the touch point, both scaled by an animated intensity. The pointer
  * modifier's drag callbacks launch coroutines on the shared scope that spring the intensity to 1
  * when a drag starts and back to 0 when it ends or is cancelled, while the glow position follows
- * the finger. The draw modifier reads both animatables on each draw, and centerProvider turns the
- * size and animated position into the glow center. Both modifiers must be applied, since without
- * drag input the intensity stays 0 and nothing extra is drawn.
+ * the finger. The draw modifier reads the intensity on each draw and, while the glow is visible, the
+ * position, which centerProvider turns into the glow center together with the size. One shader and
+ * brush are reused, and only the part of the area that the glow can reach is shaded. Both modifiers
+ * must be applied, since without drag input the intensity stays 0 and nothing extra is drawn.
  */
 package unnamed
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -50,7 +54,6 @@
     // Radial glow: full strength within half the radius, fading to nothing at the radius.
     private val shader = RuntimeShader(
         """
-    uniform float2 size;
     layout(color) uniform half4 color;
     uniform float radius;
     uniform float2 position;
@@ -62,31 +65,75 @@
     }""",
     )
 
+    private val glowBrush = ShaderBrush(shader)
+
+    // Uniform values last written to the shader. The initial ones never match a visible glow, so
+    // the first one drawn writes all three.
+    private var shaderColor = 0
+    private var shaderRadius = Float.NaN
+    private var shaderCenter = Offset.Unspecified
+
     val drawModifier =
         Modifier.drawWithContent {
             val intensity = intensity.value
 
             // While idle, both overlay passes are skipped but the content is still drawn.
             if (intensity > 0f) {
+                // Colors keep 8 bits of alpha, so at the faint end of the fade it rounds to zero
+                // and the pass would change nothing.
                 val tint = Color.White.copy(alpha = 0.06f * intensity)
-                drawRect(tint, blendMode = BlendMode.SrcOver)
+                if (tint.alpha > 0f) {
+                    drawRect(tint, blendMode = BlendMode.SrcOver)
+                }
 
-                val center = centerProvider(size, position.value)
-                shader.setFloatUniform("size", size.width, size.height)
-                shader.setColorUniform("color", Color.White.copy(alpha = 0.12f * intensity).toArgb())
-                // For a 100 by 200 area, the radius is 120, so the glow is at full strength within
-                // 60 px and gone by 120 px.
-                shader.setFloatUniform("radius", size.minDimension * 1.2f)
-                // Clamping keeps the glow center inside the bounds even if centerProvider returns
-                // a point outside them.
-                shader.setFloatUniform("position", center.x.coerceIn(0f, size.width), center.y.coerceIn(0f, size.height))
-
-                drawRect(ShaderBrush(shader), blendMode = BlendMode.SrcOver)
+                val glowColor = Color.White.copy(alpha = 0.12f * intensity)
+                if (glowColor.alpha > 0f) {
+                    drawGlow(glowColor, centerProvider(size, position.value))
+                }
             }
 
             // The content is drawn after the overlays, so the wash and glow sit beneath it.
             drawContent()
         }
+
+    private fun DrawScope.drawGlow(color: Color, center: Offset) {
+        // For a 100 by 200 area, the radius is 120, so the glow is at full strength within 60 px
+        // and gone by 120 px.
+        val radius = size.minDimension * 1.2f
+        // Clamping keeps the glow center inside the bounds even if centerProvider returns a point
+        // outside them.
+        val x = center.x.coerceIn(0f, size.width)
+        val y = center.y.coerceIn(0f, size.height)
+        updateShader(color.toArgb(), radius, Offset(x, y))
+
+        // The shader is transparent beyond the radius, so only the circle's bounding box is filled,
+        // rounded outward to keep partly covered pixels.
+        val left = floor(x - radius).coerceAtLeast(0f)
+        val top = floor(y - radius).coerceAtLeast(0f)
+        val right = ceil(x + radius).coerceAtMost(size.width)
+        val bottom = ceil(y + radius).coerceAtMost(size.height)
+        drawRect(
+            glowBrush,
+            topLeft = Offset(left, top),
+            size = Size(right - left, bottom - top),
+            blendMode = BlendMode.SrcOver,
+        )
+    }
+
+    private fun updateShader(color: Int, radius: Float, center: Offset) {
+        if (color != shaderColor) {
+            shader.setColorUniform("color", color)
+            shaderColor = color
+        }
+        if (radius != shaderRadius) {
+            shader.setFloatUniform("radius", radius)
+            shaderRadius = radius
+        }
+        if (center != shaderCenter) {
+            shader.setFloatUniform("position", center.x, center.y)
+            shaderCenter = center
+        }
+    }
 
     val pointerModifier =
         Modifier.pointerInput(scope) {
